The sign-up chain treats the final cookie step as fire-and-forget. If the cookie request comes back with anything other than OK, the handler ignores it. The parent keeps the OK status it got from authorization, but it has no token. A single transient failure at the last step throws away a registration and authorization that both succeeded, and callers cannot tell it happened.

A failed cookie request should be retried a few times with the same authorization result. If every attempt fails, the parent should report the cookie's failing status instead of a misleading OK.

The handler drives three steps on the parent. A security-question registration result either copies errors to the parent or, when there is a captcha URL, queues an AuthorizeCmd. An authorization result always calls parent.setStatus with its own status. On OK it queues a CookieCmd built from cmd.getApiHost() and cmd.getAuthToken(), and on failure it copies errors. The cookie result only acts on OK, where it stores cmd.getCookie() in parent.token. Any other cookie status falls through the if without doing anything.

That gap matters because of the order in which status is written. By the time a cookie result arrives, the parent status has already been set to OK by onAuthorizeResult. A failed cookie leaves that OK in place and leaves token unset. Say the first cookie request fails and nothing else happens. The parent then reports OK with a null token. Whatever reads the parent has to guess from the missing token that something went wrong, and the only way forward is to redo the whole registration, even though the auth token needed for a cookie is still valid.

I want two things: a bounded retry of the cookie step, and an honest status once the retries run out. The handler needs the inputs for a new CookieCmd to retry at all. The simplest way is to keep a reference to the successful AuthorizeCmd and build each CookieCmd from it through one helper, rather than storing the host and token in fields of their own. That way I do not need their types, and the same expression serves both the first request and every retry. A counter tracks how many cookie requests have gone out for the current authorization. A successful authorization resets it to zero, and the helper increments it before each enqueue. I cap the total at three requests with a private constant. Three is enough to ride out a short hiccup and small enough that a permanent rejection ends quickly.

I considered retrying the whole chain from authorization instead. That would mean rebuilding the device-info bundle, calling prepareAuthorization again, and re-sending credentials, all to recover from a step that only depends on the auth token. Retrying only the cookie request keeps the recovery local to the failing step. I also considered copying errors from the cookie command, as the other two steps do. I do not know that CookieCmd exposes errors the same way, so I only propagate its status through parent.setStatus, which the file already calls with other commands' statuses.

Edge cases. A failed authorization clears the stored authorization, so a late cookie result cannot trigger a retry from a stale one. A successful cookie also clears it. Once the retries are used up, the handler clears it as well and sets the parent status to the cookie's status. If a failing cookie result ever arrives with no stored authorization, it goes straight to the status branch instead of dereferencing null in the helper. Success keeps its current behaviour: token is set and the status stays the OK written by authorization. The constructors and the listener method signatures are unchanged, so the parent's construction of this handler with a byte argument still compiles. The header comment gets a sentence on the retry and on the failure status.

Take a failure on the first cookie request and success on the second. Today the parent ends with status OK and no token. With the change, the first failure happens with the counter at 1, which is below 3, so a second CookieCmd is queued. Its OK result stores the cookie in parent.token. Now take three failures. Today the parent stays at OK with no token after the first one. With the change, the counter goes from 1 to 2 to 3. The third failure sees 3, which is not below 3, so the parent status becomes that cookie's failing status.

A test should feed onAuthorizeResult an OK AuthorizeCmd and then failing CookieCmds. It should check that exactly three cookie commands are enqueued in total, and that the parent status equals the last cookie's status afterwards. It should also check that a success after one failure sets the token and leaves the status OK, and that a new successful authorization starts the count again from zero.

@@ -2,6 +2,8 @@
  * Chains the secret-registration steps on the parent SecretRegistrationCmd. A successful
  * registration that carries a captcha URL queues an AuthorizeCmd, and a successful authorization
  * queues a CookieCmd built from its auth token. A successful cookie lands in parent.token. A
+ * failed cookie request is queued again from the same authorization, up to MAX_COOKIE_ATTEMPTS
+ * requests in total; once they are used up, the cookie status is copied to the parent. A
  * failed registration or authorization copies its errors to the parent.
  */
 package ru.pelraro.registration.signup;
@@ -13,8 +15,14 @@
 import ru.pelraro.util.log.Log;
 
 class SignUpResponseHandler implements SignUpResponseListener {
+    private static final int MAX_COOKIE_ATTEMPTS = 3;
+
     private final Log log;
     final SecretRegistrationCmd parent;
+    // The successful authorization the pending cookie requests are built from.
+    private AuthorizeCmd authorization;
+    // Cookie requests queued so far for the current authorization.
+    private int cookieAttempts;
 
     private SignUpResponseHandler(SecretRegistrationCmd cmd) {
         this.log = Log.getLog(SignUpResponseHandler.class);
@@ -49,8 +57,11 @@
     public final void onAuthorizeResult(AuthorizeCmd cmd) {
         this.parent.setStatus(cmd.getStatus());
         if (cmd.getStatus() == ResponseStatus.OK) {
-            this.parent.enqueue(new CookieCmd(this.parent.context, cmd.getApiHost(), cmd.getAuthToken()));
+            this.authorization = cmd;
+            this.cookieAttempts = 0;
+            enqueueCookie();
         } else {
+            this.authorization = null;
             this.parent.errors = cmd.getErrors();
         }
     }
@@ -59,6 +70,19 @@
     public final void onCookieResult(CookieCmd cmd) {
         if (cmd.getStatus() == ResponseStatus.OK) {
             this.parent.token = cmd.getCookie();
+            this.authorization = null;
+        } else if (this.authorization != null && this.cookieAttempts < MAX_COOKIE_ATTEMPTS) {
+            enqueueCookie();
+        } else {
+            // Retries are used up: report the cookie failure instead of the earlier OK.
+            this.authorization = null;
+            this.parent.setStatus(cmd.getStatus());
         }
     }
+
+    private void enqueueCookie() {
+        this.cookieAttempts++;
+        AuthorizeCmd source = this.authorization;
+        this.parent.enqueue(new CookieCmd(this.parent.context, source.getApiHost(), source.getAuthToken()));
+    }
 }
